Calling `setScale` on the speedometer with anything other than 1 gives a badly proportioned display. The label keeps its original text size, padding and corner radius, and the dial and max-speed readout keep their old vertical offset until the next offset animation. At a larger or smaller scale the label and the dial therefore look wrong next to the rest. The whole speedometer should grow and shrink together as soon as the scale is set. If the scale changes while the dial is moving, it should go straight to its final position. At scale 1 the look must stay the same.

`setScale` stores the factor, passes it on to child views such as `frame` and `speedReadout`, and rebuilds the label and arc params with scaled margins. Two things escape it. The label's appearance is fixed once during construction: `textSize = 11f`, a corner radius of 6dp, and padding of 4dp by 2dp, none of which involves `scale`. The vertical offset of the dial and max readout is the other gap, and the comment on `setScale` admits it: `translationY` is multiplied by scale only when an offset animation runs.

Take a density of 2 and a call to `setScale(1.5f)` while the level is Normal. Today the label stays at 11sp with padding of 8 by 4 pixels and a 12 pixel radius, and the dial stays at `downOffset`, which is 104 pixels. With the new behaviour the label becomes 16.5sp with padding of 12 by 6 pixels and an 18 pixel radius, and the dial and max readout sit at 156 pixels. In Warning or Danger the raised offset goes from 4 to 6 pixels.

For the label, I want one place that owns every scaled value, so the text size, padding and radius move out of the construction block into a small helper, `scaleLabel`, which `setScale` calls. Keeping the base values in construction as well would mean two copies of the same numbers to keep in step. The radius belongs to the `GradientDrawable`, so I hold that drawable in a `labelBackground` field. Casting `labelView.background` back to `GradientDrawable` would also work, but it would fail at runtime if someone later gave the label another kind of background.

Setting `scaleX` and `scaleY` on the label would be shorter, but it only transforms the drawing. The label would still be measured at its unscaled size, so its text would wrap at the wrong width and its bounds would no longer match what is drawn. Changing the real text size and padding lets the normal measure pass, which `setScale` already requests at its end, give the right result.

For the offset, the resting position follows from the level: `downOffset` for Normal and `upOffset` for Warning and Danger, each times `scale`. I compute it from those values rather than multiplying the current `translationY` by the ratio of new to old scale. The ratio approach would build up rounding error over repeated calls, would break after a scale of 0, and would rescale a half-finished animation value that the animator overwrites on its next frame.

A running animation needs care, because its end value was computed with the previous scale. If it kept going, it would overwrite the corrected offset and finish in the wrong place. I therefore cancel both `showAnimator` and `hideAnimator` before writing the resting offset, so a scale change during a move jumps to the end position. Restarting the animation towards the new target is possible, but the whole display changes size at that moment anyway, so a smooth finish gains little. I do this only when the factor really differs, so that a repeated call with the same scale does not cut a move short.

At scale 1 every label formula gives the same result as before, including the truncation to whole pixels for the padding, and the offset is not touched when the scale is unchanged. The navigation screen drives the speedometer through `update` and `reset`, neither of which changes signature or result. The comments on the two offsets and on `setScale` have to change too, since both describe the animators as the only place where scaling happens.

A test should set a scale of 1.5 in the Normal level and check the label's padding, text size and both translations, then do the same with the level raised. It should also change the scale during an offset animation and check that the translation stays at the new resting value afterwards. A final case should go to 1.5 and back to 1, and expect exactly the starting values, which guards against any drift.

@@ -38,6 +38,7 @@
     private val frame: SpeedometerFrame
     private val dial: SpeedometerDial
     private val labelView: TextView
+    private val labelBackground = GradientDrawable()
     private val progressArc: SpeedometerArc
 
     /**
@@ -56,7 +57,8 @@
 
     /**
      * These are vertical translations in pixels for the dial and max readout: 2dp when raised
-     * (Warning or Danger) and 52dp when lowered (Normal). The animators multiply them by scale.
+     * (Warning or Danger) and 52dp when lowered (Normal). The animators and snapOffset multiply
+     * them by scale.
      */
     private val upOffset = 2f * resources.displayMetrics.density
     private val downOffset = 52f * resources.displayMetrics.density
@@ -72,16 +74,12 @@
     init {
         labelView = TextView(context).apply {
             gravity = Gravity.CENTER
-            textSize = 11f
             typeface = ViewUtils.getTypeface(context)
             setTextColor(ContextCompat.getColor(context, AnalyticsSource.speedometer_primary))
-            background = GradientDrawable().apply {
+            // The text size, padding and corner radius depend on the scale, so scaleLabel sets them.
+            background = labelBackground.apply {
                 setColor(ContextCompat.getColor(context, AnalyticsSource.speedometer_label_background))
-                cornerRadius = 6f * resources.displayMetrics.density
             }
-            val hPad = (4 * resources.displayMetrics.density).toInt()
-            val vPad = (2 * resources.displayMetrics.density).toInt()
-            setPadding(hPad, vPad, hPad, vPad)
             visibility = GONE
         }
 
@@ -341,10 +339,11 @@
     /**
      * Pushes the scale to four children and rebuilds the label and arc params with scaled margins.
      * The label sits 80dp above the bottom and the arc has 8dp on every side. It then requests
-     * layout so onMeasure picks up the new size. The translationY of the dial and max readout is
-     * multiplied by scale only when an offset animation runs.
+     * layout so onMeasure picks up the new size. When the scale really changes, the dial and max
+     * readout also move to the scaled offset of the current level, ending any running animation.
      */
     fun setScale(scale: Float) {
+        val scaleChanged = scale != this.scale
         this.scale = scale
 
         frame.setScale(scale)
@@ -366,7 +365,37 @@
                 gravity = Gravity.BOTTOM
             }
 
+        scaleLabel()
+        if (scaleChanged) {
+            snapOffset()
+        }
+
         requestLayout()
+    }
+
+    /**
+     * At scale 1 the label has 11sp text, 4dp by 2dp padding and a 6dp corner radius.
+     */
+    private fun scaleLabel() {
+        val density = resources.displayMetrics.density
+        val hPad = (4 * density * scale).toInt()
+        val vPad = (2 * density * scale).toInt()
+
+        labelView.textSize = 11f * scale
+        labelView.setPadding(hPad, vPad, hPad, vPad)
+        labelBackground.cornerRadius = 6f * density * scale
+    }
+
+    /**
+     * Running animators still aim at an offset for the previous scale, so they are cancelled first.
+     */
+    private fun snapOffset() {
+        showAnimator?.cancel()
+        hideAnimator?.cancel()
+
+        val offset = if (level == SpeedometerLevel.Normal) downOffset else upOffset
+        maxSpeedReadout.translationY = offset * scale
+        dial.translationY = offset * scale
     }
 
     /**
